The files table only ever grows. A URL can be stored and its timestamp changed, but nothing can remove it. Forgotten downloads, changed URLs and the duplicate rows that the non-unique index allows all stay for the life of the install, and the only way to clear them is a version bump that drops the whole table.

The handler should let callers:
- forget a single URL, including all of its duplicates;
- forget a batch of URLs in one go;
- clear every record;
- find out how many records are stored.

Each removal should report how many rows it removed. Existing lookups and updates must behave exactly as they do now.

The handler keeps one table, `files`, with an integer id, a URL and a textual timestamp. It supports four operations. `addFileItem` inserts a row and then closes the cached connection. `getFileItem` returns the first row whose URL matches. `getFileItems` reads every row by column position. `updateFileItem` rewrites the timestamp on every row matching a URL and returns the number of rows changed. The download command probably follows the same pattern each time: it fetches the item for a URL, updates it, or adds a new one. Every path writes or reads; none of them ever removes a row.

That matters more here than in a table with a unique key. The comment in `onCreate` says the URL index is deliberately not UNIQUE, so `addFileItem` can store the same URL twice and `getFileItem` silently picks the first match. Once a duplicate exists there is no supported way to get rid of it. The only existing escape hatch is the one described in the constructor comment: raising DB_VERSION makes `onUpgrade` drop the table. That is a schema-level hammer, not something a feature can use at runtime.

What I want is a small removal API that mirrors the existing lookup-by-URL design. It has four parts:
- remove every row for one URL;
- remove every row for each URL in a collection;
- remove all rows;
- count the rows, so a caller can tell whether a cleanup is worthwhile and tests can check the table size without materialising every item.

I am deliberately not making the index unique or adding a constraint. That would change the stored schema and, given the constructor comment, would mean bumping DB_VERSION and wiping every existing user's records. That is a much bigger and riskier step than the removal feature needs.

The first design question is how a delete decides which rows belong to a URL. `getFileItem` filters with `FILES_KEY_URL + "=?"`, while `updateFileItem` spells the same condition as `FILES_KEY_URL + " = ?"`. A third and fourth copy in the delete paths would make it easy for the operations to drift apart. If that happened, a URL that `getFileItem` finds might be one that a delete does not remove. So I define the condition once, as a private constant next to the column names, and use it in lookup, update and both URL-based deletes. The two existing spellings differ only in whitespace, so the SQL that `getFileItem` and `updateFileItem` run means exactly the same thing as before. Their results, including the update count, do not change.

For the single-URL delete I follow the shape of `updateFileItem`. It takes a writable database, calls `db.delete` with the shared condition, and returns the count SQLite reports. Because the condition matches every row with that URL, duplicates go away together. That is the behaviour a caller expects from "forget this URL", and it is consistent with update, which also touches every match.

I add a comment saying so, and extend the index comment in `onCreate` to state that the delete removes all duplicates, so the note about non-unique URLs stays accurate.

A null URL needs a decision. `updateFileItem` binds `String.valueOf(fileItem.getUrl())`, which turns null into the literal text "null". Copying that into a delete would remove rows whose URL is the string "null", which is surely not intended. Binding null directly as a selection argument is rejected by the platform. A SQL comparison with NULL never matches anyway, so the honest answer is that a null URL matches nothing: the method returns 0 without touching the database.

For the batch form I take a `Collection<String>`, which needs the one new import next to `ArrayList`. I run the deletes inside a transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, for two reasons:
- The whole batch either applies or, if one delete throws, is rolled back, so the table is never left half-cleaned.
- Many small deletes in one transaction are much cheaper than an implicit transaction per statement.

Null entries are skipped for the same reason as in the single delete. A null or empty collection returns 0 without opening the database at all.

I considered building a single `url IN (?, ?, …)` statement instead of a loop. It would save statements, but SQLite limits the number of bound parameters. A long list would then need chunking, which adds code for no real gain inside a transaction. The loop with the shared condition stays obviously equivalent to calling the single delete repeatedly, and that is easy to reason about and to test.

For clearing everything I pass `"1"` as the where clause. With a null where clause the platform's delete does not promise a meaningful count. With `"1"` it removes all rows and returns how many were removed, which keeps the return value consistent with the other removals.

The count uses `SELECT COUNT(*)` through `rawQuery`, reads column 0 if `moveToFirst` succeeds, closes the cursor and returns the number. It counts physical rows, duplicates included, which is exactly what someone checking whether a cleanup did its job wants to see.

I leave `addFileItem` alone, including its `db.close()`. The new methods follow `updateFileItem` and `getFileItem`, which do not close the helper's connection. Adding closes there would change the connection behaviour that the rest of the program currently relies on, and that is not what this feature is about.

Here is an example. Suppose the table holds three rows: "doc-1" with timestamp "100", "doc-1" again with "200" (a duplicate from two adds), and "doc-2" with "150". Today:
- `getFileItem("doc-1")` returns the first of the two "doc-1" rows.
- `getFileItems()` returns three items.
- There is no call that makes "doc-1" disappear.

With the new methods:
- `getFileItemsCount()` returns 3.
- `deleteFileItem("doc-1")` returns 2, after which `getFileItem("doc-1")` returns null and the count is 1.
- `deleteFileItems` with "doc-2" and "doc-3" returns 1, because only "doc-2" exists, and leaves the table empty.
- `deleteAllFileItems()` on the original three rows returns 3.
- `deleteFileItem(null)` returns 0 and leaves everything in place.

Tests should pin down these behaviours:
- Duplicates of a URL are removed together, and the count reports both.
- Other URLs are untouched.
- Unknown and null URLs yield 0.
- The batch delete reports the sum over its URLs and ignores nulls.
- Clearing reports the previous row count and leaves `getFileItemsCount()` at 0.
- `getFileItem` and `updateFileItem` still find and change the same rows as before, now that they share the condition.

The existing download test reads a row back with `getFileItem` after a download. It should keep passing unchanged, since lookup semantics are identical.

@@ -9,10 +9,11 @@
 import com.midavel.android.files.FileItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Stores file URLs with their timestamps in the "files" table. Rows are looked up by URL through
- * an index.
+ * an index. Rows can be removed by URL, for several URLs at once, or all together.
  */
 public class DatabaseHandler extends SQLiteOpenHelper
 {
@@ -30,6 +31,10 @@
 	private static final String FILES_KEY_ID        = "id";
 	private static final String FILES_KEY_URL       = "url";
 	private static final String FILES_KEY_TIMESTAMP = "timestamp";
+
+	// Selection matching rows by url; lookups, updates and deletes share it so they agree on
+	// which rows belong to a URL.
+	private static final String FILES_URL_WHERE = FILES_KEY_URL + " = ?";
 
 	public DatabaseHandler(Context context)
 	{
@@ -45,8 +50,9 @@
 				+ FILES_KEY_TIMESTAMP + " TEXT" + ")";
 		db.execSQL(CREATE_FILES_TABLE);
 
-		// The index speeds up lookups by URL but is not UNIQUE. addFileItem can therefore store
-		// duplicate URLs, and getFileItem returns the first match.
+		// The index speeds up lookups and deletes by URL but is not UNIQUE. addFileItem can
+		// therefore store duplicate URLs, getFileItem returns the first match and deleteFileItem
+		// removes all of them.
 		String CREATE_FILES_TABLE_INDEX = "CREATE INDEX files_url_idx ON " + TABLE_FILES + "(" + FILES_KEY_URL + ")";
 		db.execSQL(CREATE_FILES_TABLE_INDEX);
 	}
@@ -81,7 +87,7 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 
 		Cursor cursor = db.query(TABLE_FILES, new String[] { FILES_KEY_ID,
-			FILES_KEY_URL, FILES_KEY_TIMESTAMP }, FILES_KEY_URL + "=?",
+			FILES_KEY_URL, FILES_KEY_TIMESTAMP }, FILES_URL_WHERE,
 			new String[] { url }, null, null, null, null);
 		FileItem itemFile = null;
 		if (cursor != null && cursor.moveToFirst())
@@ -125,6 +131,22 @@
 		return fileItems;
 	}
 
+	// Getting file items count
+	public int getFileItemsCount() {
+		// Counts stored rows, duplicate URLs included.
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_FILES, null);
+
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+
+		cursor.close();
+
+		return count;
+	}
+
 	// Updating single file item
 	public int updateFileItem(FileItem fileItem) {
 		// Changes only the timestamp, in every row matching the URL. Returns the number of rows
@@ -135,7 +157,56 @@
 		values.put(FILES_KEY_TIMESTAMP, fileItem.getTimeStamp());
 
 		// Updating row
-		return db.update(TABLE_FILES, values, FILES_KEY_URL + " = ?",
+		return db.update(TABLE_FILES, values, FILES_URL_WHERE,
 			new String[] { String.valueOf(fileItem.getUrl()) });
 	}
+
+	// Deleting file items by url
+	public int deleteFileItem(String url) {
+		// Deletes every row matching the URL, so duplicates stored by addFileItem go too. Returns
+		// the number of rows removed; 0 means the URL is not stored. A null URL matches nothing.
+		if (url == null)
+			return 0;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// Deleting rows
+		return db.delete(TABLE_FILES, FILES_URL_WHERE, new String[] { url });
+	}
+
+	// Deleting file items for several urls
+	public int deleteFileItems(Collection<String> urls) {
+		// Deletes every row matching any of the URLs in one transaction: either all of them are
+		// removed or, if a delete fails, none are. Null URLs are skipped. Returns the number of
+		// rows removed.
+		int deleted = 0;
+		if (urls == null || urls.isEmpty())
+			return deleted;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			for (String url : urls) {
+				if (url == null)
+					continue;
+
+				deleted += db.delete(TABLE_FILES, FILES_URL_WHERE, new String[] { url });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return deleted;
+	}
+
+	// Deleting all file items
+	public int deleteAllFileItems() {
+		// Empties the files table but keeps it and its index. Returns the number of rows removed.
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// A "1" where clause makes delete report how many rows it removed
+		return db.delete(TABLE_FILES, "1", null);
+	}
 }
